When a theme has no wallpaper, or the screen opens without a usable theme, the download screen gets no signal that there is nothing to show. An idle null looks the same before and after loading. Expose an observable empty state so the layout can explain the blank preview.

The view model exposes a nullable `wallpaper` and an `isLoading` flag. When the repository returns an empty list, `firstOrNull()` gives null, the value is set to null and `isLoading` goes back to false. That is the same pair a binding reads before any load has begun. When the theme or its id is null, `loadWallpaper` does nothing at all, so `wallpaper` never receives a value and an observer waiting on it is never called.

I want a separate `ObservableBoolean`, `hasNoWallpaper`, beside `isLoading`. The alternative is to let the layout infer emptiness from a null wallpaper while not loading, but that is also the state before the first load, so it cannot be told apart. Publishing null for a missing theme has the same weakness. A flag of the type already used for `isLoading` also suits data binding: the fragment's generated binding already holds this view model, so the layout can probably bind to it directly. The layout still has to do that for users to see a message.

At the start of `loadWallpaper` the flag becomes `theme?.id == null`. That settles the missing-theme case immediately and clears any earlier empty result while a new query runs, so an empty message and a loading indicator do not appear together. Once the query returns, the flag is set from the same first item that goes into `wallpaper`, in the same main-thread block, so the two agree. The comment there speaks of a single flag and needs to cover both.

With an empty list, today's end state is `isLoading` false and `wallpaper` null; afterwards `hasNoWallpaper` is also true. With a null id, today nothing changes; afterwards `hasNoWallpaper` is true while `isLoading` stays false. With one wallpaper, it is published as now and the flag ends false. A test should pin those three cases, plus a reload that goes from an empty list to a found wallpaper and clears the flag.

@@ -49,6 +49,13 @@
 
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * True when there is nothing to show: the theme or its id is absent, or the last query returned
+     * no wallpapers. Stays false before the first load and while a query runs, so a null wallpaper
+     * that is merely pending can be told apart from a missing one.
+     */
+    val hasNoWallpaper = ObservableBoolean(false)
+
     override fun downloadWallpaper(
         wallpaper: WidgetThemeWallpaper,
         unlockType: UnlockType,
@@ -61,17 +68,21 @@
     }
 
     fun loadWallpaper() {
+        // Without an id there is nothing to query; otherwise clear the result of an earlier load.
+        hasNoWallpaper.set(theme?.id == null)
         // With no theme or no id this returns without touching isLoading, so it stays false.
         theme?.id?.let { id ->
             isLoading.set(true)
             viewModelScope.launch(Dispatchers.IO) {
                 val wallpapers =
                     wallpaperRepository.getWidgetThemeWallpapersByTheme(id.toString())
-                // The flag and the value change together on the main thread, only after the IO
+                // The flags and the value change together on the main thread, only after the IO
                 // query has returned.
                 runOnMain {
+                    val firstWallpaper = wallpapers.firstOrNull()
                     isLoading.set(false)
-                    wallpaper.value = wallpapers.firstOrNull()
+                    wallpaper.value = firstWallpaper
+                    hasNoWallpaper.set(firstWallpaper == null)
                 }
             }
         }
